The config folder is always shared/config below the SSM home. An autotest run can select a different main config file name, but it still works in the installation's own folder, including the generated folder that gets cleared. Please let an administrator or a test run choose another folder through VELVERA_SSM_CONFIG_DIR, given as an environment variable or, failing that, as a system property. A blank value counts as unset, and a relative one is taken from the SSM home. The main config file, the folder path and the generated folder must all follow it. Without the setting, every path stays as it is today.

The location of the config folder is fixed in code today. getMainConfigFolder starts from SsmHomeUtil.getSsmHomePath() and appends SHARED, a separator, CONFIG and a separator, and nothing from outside can influence that. The only outside switch near it is VELVERA_SSM_MODE, which isAutoTest reads from the environment and the system properties. It answers a yes or no question about autotest and says nothing about a folder.

That is awkward because this folder is not only read. The class also offers clearConfigGeneratedFolder, documented as deleting all content inside the generated folder, and ServerModelContextAdapter calls it. The generated path starts from getMainConfigFolder, so a test run on a machine with a real installation empties that installation's generated folder. Being able to name a separate folder removes that collision, and it also helps an administrator who wants the configuration on another volume.

There is a second obstacle in the present code: the location is spelled out twice. getMainConfigFile does not use getMainConfigFolder; it builds its own path from the SSM home, SHARED, CONFIG and the file name. If I taught only getMainConfigFolder about the setting, the directories would move while the main config file stayed behind. So getMainConfigFile has to build on getMainConfigFolder, which leaves one place that decides the location.

For the setting itself I follow the convention already present for VELVERA_SSM_MODE: the same prefix, the environment variable checked first, the system property second. I do not route the existing mode check through the new lookup, though. Its comment says that either source can select autotest, whereas a folder needs one winner. Folding the two together could change what happens when the environment holds some other mode and the property holds AUTOTEST, and nobody is asking for that.

Another route would be to derive a separate folder automatically whenever autotest is active. I decide against it because it would move the files of every existing autotest setup without warning, and it would do nothing for an administrator. An explicit setting that is absent by default leaves both groups where they are until they choose otherwise.

With an SSM home of /opt/SSM/ and nothing configured, getMainConfigFolder gives /opt/SSM/shared/config/ now and gives the same string afterwards, because that branch still runs the same appends. The main config file path also stays equal. Today it joins /opt/SSM/, shared, config and the name; afterwards it joins /opt/SSM/shared/config/ and the name, and Paths.get produces the same path from both. This relies on the home path ending with a separator, which the comment in getMainConfigFolder already states.

With VELVERA_SSM_CONFIG_DIR set to /var/tmp/ssm-cfg, the present lines ignore it and still give /opt/SSM/shared/config/. The new lines give /var/tmp/ssm-cfg/, the main config file is looked up directly inside that folder, and the generated folder becomes /var/tmp/ssm-cfg/generated. The value names the config folder itself, not a replacement home, so no shared/config is added beneath it.

The trailing separator matters. ConfigDaoImp concatenates getMainConfigFolder() with a directory name and puts nothing in between, so a configured folder without a final separator would yield something like /var/tmp/ssm-cfgfoo. A Path turned into a string normally loses that separator, even if the user typed one, so I add it back. The exception is a bare root such as /, which already ends with it; checking first avoids a doubled separator there.

A relative value needs a defined starting point. The working directory of a server process depends on how it is launched, which makes it a poor anchor for something that gets cleared. I resolve against the SSM home instead, so shared/config-test becomes /opt/SSM/shared/config-test/. Path.resolve returns an absolute argument unchanged, so one call covers both forms. I leave any .. segments in the folder string alone, since collapsing them textually can point elsewhere when links are involved; getMainConfigFile still attempts to canonicalize its result.

Blank values deserve care, because start scripts often export a variable that ends up empty. Resolving an empty string against the home would give the home itself, and the generated folder would then land right below it. I therefore treat blank as not set, and I do so per source: a blank environment variable falls through to the system property, and if that is blank too the default applies. Surrounding whitespace is trimmed from a value that is used.

A value the platform cannot parse as a path is different. Paths throws InvalidPathException for it, and I let that through and mention it in the Javadoc. Falling back quietly to the default would send a run that explicitly asked for isolation back into the real folder, including the clearing, and that is the very outcome the setting exists to prevent. I also do not check whether the chosen folder exists. FileUtil.createFolder probably creates missing parents, but that still has to be checked, and supplying a main config file in the new place remains the job of whoever sets the variable.

Tests can drive this through the system property, restoring the old value afterwards, provided the environment variable is not set on the test machine. They should pin the default strings with the property absent and with it blank, an absolute value with and without a final separator, a relative value resolved from the home, and a root. One further case should assert that the parent of getMainConfigFile and the parent of getConfigGeneratedFolder both denote the configured folder, comparing canonical paths because the file path is canonicalized. That last case is the one that catches the two path constructions drifting apart again.

@@ -12,11 +12,17 @@
 
 /**
  * This class can provide the information about the config folder.
+ * <p>
+ * The folder is shared/config below the SSM home, unless VELVERA_SSM_CONFIG_DIR names another
+ * one. That setting is read as an environment variable first and as a system property second.
+ * The main config file and the generated folder always belong to the folder chosen this way.
+ * </p>
  */
 public class SsmConfigFolderUtil {
 
     private static final String AUTOTEST = "AUTOTEST";
     private static final String VELVERA_SSM_MODE = "VELVERA_SSM_MODE";
+    private static final String VELVERA_SSM_CONFIG_DIR = "VELVERA_SSM_CONFIG_DIR";
     private static final String CONFIG = "config";
     private static final String SHARED = "shared";
 
@@ -28,9 +34,17 @@
      * This method will give you a specified folder that can be store our config,
      * Linux: /opt/SSM/shared/config
      * Windows: C:\\Program Files (x86)\\SSM\\shared\\config
-     * @return The path of the specified config folder
+     * These are the defaults. When VELVERA_SSM_CONFIG_DIR is set, the folder it names is given
+     * instead. A relative value is taken from the SSM home.
+     * @return The path of the specified config folder, always with a separator at the end
+     * @throws java.nio.file.InvalidPathException if the configured value is not a legal path
      */
     public static String getMainConfigFolder() {
+        String configuredFolder = fetchConfiguredFolder();
+        if (configuredFolder != null) {
+            return resolveConfiguredFolder(configuredFolder);
+        }
+
         // getSsmHomePath already ends with a separator, so parts are appended directly. The result
         // also ends with a separator.
         StringBuilder fullPath = new StringBuilder();
@@ -40,6 +54,43 @@
                 .append(CONFIG)
                 .append(File.separator);
         return fullPath.toString();
+    }
+
+    /**
+     * Find the config folder that is set from outside. The environment variable is checked before
+     * the system property. A blank value counts as not set, so the next place is tried.
+     * @return the trimmed value, or null when neither place has one
+     */
+    private static String fetchConfiguredFolder() {
+        String fromEnvironment = System.getenv(VELVERA_SSM_CONFIG_DIR);
+        if (fromEnvironment != null && !fromEnvironment.trim().isEmpty()) {
+            return fromEnvironment.trim();
+        }
+
+        String fromProperty = System.getProperty(VELVERA_SSM_CONFIG_DIR);
+        if (fromProperty != null && !fromProperty.trim().isEmpty()) {
+            return fromProperty.trim();
+        }
+
+        return null;
+    }
+
+    /**
+     * Turn the configured value into a folder path of the same form as the default one.
+     * @param configuredFolder the value set from outside, absolute or relative to the SSM home
+     * @return the path of the folder, with a separator at the end
+     */
+    private static String resolveConfiguredFolder(String configuredFolder) {
+        // An absolute value is kept as it is. A relative one must not depend on the directory
+        // the process was started in, so it is resolved against the SSM home.
+        Path folder = Paths.get(SsmHomeUtil.getSsmHomePath()).resolve(configuredFolder);
+        String fullPath = folder.toString();
+
+        // Callers append names directly. Only a root folder already ends with a separator here.
+        if (!fullPath.endsWith(File.separator)) {
+            fullPath = fullPath + File.separator;
+        }
+        return fullPath;
     }
 
     private static boolean isAutoTest() {
@@ -89,8 +140,9 @@
         // Get main config file name.
         String mainCfgFileName = fetchMainConfigFileName();
 
-        // Get rebranding main config path.
-        Path mainCfgPath = Paths.get(SsmHomeUtil.getSsmHomePath(), SHARED, CONFIG, mainCfgFileName);
+        // Get rebranding main config path. It starts from getMainConfigFolder, so the file is
+        // always looked up in the same folder that the other methods use.
+        Path mainCfgPath = Paths.get(getMainConfigFolder(), mainCfgFileName);
         // Canonicalizing resolves ".." and links. If that fails, the plain path is used, so
         // callers always get a non-null string.
         try {
@@ -110,6 +162,7 @@
     public static String getConfigGeneratedFolder() {
         StringBuilder sb = new StringBuilder();
         sb.append(getMainConfigFolder());
+        // A folder set by VELVERA_SSM_CONFIG_DIR is already taken into account at this point.
         // Unlike getMainConfigFolder, this path has no trailing separator.
         sb.append("generated");
 
@@ -117,7 +170,8 @@
     }
 
     /**
-     * Delete all content inside generated folder.
+     * Delete all content inside generated folder. When VELVERA_SSM_CONFIG_DIR is set, this is the
+     * generated folder inside the configured folder, not the one in the default config folder.
      */
     public static void clearConfigGeneratedFolder() {
 
